A reply that a user has started but not sent has no place in a discussion, so it cannot travel with the thread between screens, and a list cannot show it. Let a discussion carry one unsent draft with the time it was saved. It should be possible to set and clear the draft, to take it over when a fresh copy of the same thread arrives, and to get a preview text and a latest-activity time that respect it. Blank text counts as no draft. Drafts stay out of the JSON. Existing callers keep working, and discussions without a draft keep their current data.

The data class holds what is known about a thread, and its last constructor parameters are readStatus, dateCreated, lastMessageText and visualTags. None of them can hold text that the user has typed but not sent. A screen that wants to keep such text must store it beside the Discussion and match the two up again later. The nearest field, lastMessageText, describes something that was already posted, so putting a draft there would mislead every reader of that field.

The draft belongs on Discussion because this object is what Android components hand to each other. The header comment says that it is passed as a Parcelable, and that writeToParcel and createFromParcel must handle the same fields in the same order. If the draft is part of the object, it arrives wherever the thread arrives, and no second extra or lookup table has to be kept in step.

I need two values: the text, and the time at which it was saved. The time matters because a list of threads probably wants a thread with a fresh draft near the top, and because two drafts for the same thread can only be ranked by age. I add draftText, which defaults to null, and draftDate, which defaults to 0, so a discussion built without them simply has no draft. That also keeps the class comment true, since it promises that every parameter has a default.

The two new parameters go at the end of the constructor. Kotlin callers that pass arguments by position or by name are then unaffected. Java is different, because it sees only the full constructor and the one without arguments, and a Java caller that passes all eleven values would stop compiling. I do not know whether there is such a caller, but putting JvmOverloads on the constructor costs one annotation and keeps the eleven-argument form available, so I prefer that to hoping.

Gson fills this class, and by default it would also write the new fields whenever a Discussion is serialised. A draft is private to the device until the user sends it, so it must not leak into JSON, and a response must not be able to set it either. Marking both properties with Transient achieves this, because Gson skips transient fields under its default settings. A Gson instance configured with its own modifier exclusions would behave differently, so that configuration still has to be checked.

I considered a mutable property in the class body instead of constructor parameters. It would avoid the constructor question, but copy would silently drop the draft, and two discussions that differ only in their drafts would compare equal. A list that decides what to redraw by equality would then miss a new draft. Constructor properties take part in both copy and equality, which is the behaviour I want here.

Because every neighbouring property is a val, changing the draft has to produce a new object. withDraft returns a copy with the text and time, and withoutDraft returns a copy without them. When there is nothing to clear, withoutDraft returns the same instance, so calling it after every successful send creates no needless object. The caller passes savedAt explicitly rather than having the class read the clock, which keeps the result predictable in a test.

Blank text needs one consistent rule. An input field that the user has emptied yields an empty string, or perhaps a few spaces, and a thread marked as having a draft with nothing in it would be confusing. withDraft therefore treats null or blank text as a request to clear. A blank draftText can still come in through the constructor or copy, so hasDraft tests for blank text as well, and the derived properties rely on hasDraft rather than on a null check.

Take a discussion with discussionId 7, lastMessageText "Is it free?" and lastPostDate 1000. At present, the only text to show for it is "Is it free?", and the words "Tomorrow at" that the user has just typed have nowhere to go. With the new members, withDraft("Tomorrow at", 2000) gives a discussion whose previewText is "Tomorrow at" and whose lastActivityDate is 2000, while lastMessageText and lastPostDate keep their values. Calling withDraft("  ", 2500) on that result gives a previewText of "Is it free?" and a lastActivityDate of 1000 again.

A reload is the case that is easiest to forget. A Discussion parsed from a response never has a draft, so replacing the old instance with the new one would lose the typed text. withDraftFrom takes the previous instance and carries its draft over. If thread 7 comes back with lastPostDate 3000, the result keeps "Tomorrow at" with draftDate 2000, and its lastActivityDate is 3000, because the newer post wins over the older draft.

That carry-over has to be strict about identity. It does nothing when previous is null, when the ids differ or when previous has no draft. It also does nothing when discussionId is 0, because 0 is the default for a missing id, and two unrelated threads without ids would otherwise look like the same one. If both instances have a draft, the later draftDate wins, and on a tie the receiver keeps its own draft.

For the Parcel, I write the two values after the visual tags and read them at the same point, before the Discussion is constructed. The map and the list use a presence flag because null and empty have to stay distinct, but writeString already accepts null and readString returns it, so the text needs no flag. Writing both values unconditionally also means that a discussion comes back exactly as it was, even if someone gave it a draftDate without a text. The extra values change the parcel layout, which is safe as long as parcels are only passed around at run time and never stored; that is how a Parcel is meant to be used.

Existing callers see little of this. ChatMessagesModel asks for a participant's status through getUserReadStatus, and that function keeps its body and signature. ChatServiceMessagesResponse and DiscussionsResponse merely expose Discussion objects, so they need no change to hold ones with a draft. The visible side effects are that the generated toString now lists draftText and draftDate, and that equality compares them, which makes no difference between two discussions without drafts.

A test should pin down the parcel round trip first, with and without a draft and with a non-empty visualTags list ahead of it, since a misplaced read would show up there. It should check that Gson output contains neither new property and that a draft in incoming JSON is ignored. For the functions, the cases worth fixing are blank text, withoutDraft returning the same instance, and withDraftFrom with a different id, an id of 0, an older draft and an equal date. The comparison in lastActivityDate deserves one case on each side of lastPostDate.

@@ -4,7 +4,8 @@
  * "id", "last_post_date" and "last_post_date_in_ms". It is passed between Android components as a
  * Parcelable, so writeToParcel and CREATOR.createFromParcel must handle the same fields in the
  * same order. The nullable map and list are each written as a presence flag, then a count, then
- * their entries.
+ * their entries. The user's unsent draft stays on the device: it is parcelled like the other
+ * fields, but it is transient, so Gson neither reads nor writes it.
  */
 package com.tormero.android.myoffers.dto
 
@@ -17,9 +18,10 @@
 
 /**
  * Every constructor parameter has a default, so a Discussion can be built with only some fields
- * set.
+ * set. JvmOverloads gives Java callers the shorter constructors too, among them the one that ends
+ * with visualTags and leaves out the draft.
  */
-data class Discussion(
+data class Discussion @JvmOverloads constructor(
     @SerializedName("id")
     val discussionId: Long = 0,
     val itemId: Long = 0,
@@ -33,7 +35,17 @@
     val readStatus: Map<String, UserReadStatus>? = null,
     val dateCreated: Double = 0.0,
     val lastMessageText: String? = null,
-    val visualTags: List<VisualTag>? = null
+    val visualTags: List<VisualTag>? = null,
+    /**
+     * Reply that the user has typed but not sent, or null if there is none.
+     */
+    @Transient
+    val draftText: String? = null,
+    /**
+     * Time in milliseconds at which [draftText] was saved, or 0 if there is no draft.
+     */
+    @Transient
+    val draftDate: Long = 0
 ) : Parcelable {
 
     /**
@@ -45,11 +57,77 @@
         get() = readStatus?.get(sellerId.toString())
 
     /**
+     * True when this discussion carries an unsent draft. A blank text does not count, since there
+     * is nothing in it to show.
+     */
+    val hasDraft: Boolean
+        get() = !draftText.isNullOrBlank()
+
+    /**
+     * Text to show for this discussion in a list: the unsent draft if there is one, otherwise the
+     * last message.
+     *
+     * @return - draft or last message text, or null if there is neither
+     */
+    val previewText: String?
+        get() = if (hasDraft) draftText else lastMessageText
+
+    /**
+     * Time in milliseconds of the latest activity, which is the last post or the saving of the
+     * draft, whichever is later. Without a draft this equals [lastPostDate].
+     */
+    val lastActivityDate: Long
+        get() = if (hasDraft) maxOf(lastPostDate, draftDate) else lastPostDate
+
+    /**
      * Read status is keyed by the user id as a string; returns null when readStatus is null or has
      * no entry for that id.
      */
     fun getUserReadStatus(userId: String): UserReadStatus? {
         return readStatus?.get(userId)
+    }
+
+    /**
+     * Returns this discussion with the given unsent reply in place of any earlier draft. A null or
+     * blank text clears the draft.
+     *
+     * @param text - what the user has typed so far
+     * @param savedAt - time of saving in milliseconds
+     */
+    fun withDraft(text: String?, savedAt: Long): Discussion {
+        if (text.isNullOrBlank()) {
+            return withoutDraft()
+        }
+        return copy(draftText = text, draftDate = savedAt)
+    }
+
+    /**
+     * Returns this discussion without a draft, for example once the reply has been sent. The same
+     * instance is returned when there is nothing to clear.
+     */
+    fun withoutDraft(): Discussion {
+        if (draftText == null && draftDate == 0L) {
+            return this
+        }
+        return copy(draftText = null, draftDate = 0)
+    }
+
+    /**
+     * Takes over the draft of an earlier instance of the same discussion. A discussion parsed from
+     * a response never has a draft, so the typed text would otherwise be lost on a reload.
+     *
+     * @param previous - instance that is being replaced, or null if there is none
+     * @return - this discussion with the later of the two drafts
+     */
+    fun withDraftFrom(previous: Discussion?): Discussion {
+        // An id of 0 means that the id is missing, so it cannot prove that both are one thread.
+        if (previous == null || discussionId == 0L || previous.discussionId != discussionId) {
+            return this
+        }
+        if (!previous.hasDraft || (hasDraft && draftDate >= previous.draftDate)) {
+            return this
+        }
+        return withDraft(previous.draftText, previous.draftDate)
     }
 
     /**
@@ -103,6 +181,9 @@
         } else {
             dest.writeInt(0)
         }
+        // writeString accepts null, so the draft needs no presence flag.
+        dest.writeString(draftText)
+        dest.writeLong(draftDate)
     }
 
     /**
@@ -146,11 +227,13 @@
                     visualTags.add(parcel.readParcelable<VisualTag>(Discussion::class.java.classLoader)!!)
                 }
             }
+            val draftText = parcel.readString()
+            val draftDate = parcel.readLong()
             // Arguments are positional and follow the primary constructor's parameter order.
             return Discussion(
                 discussionId, itemId, sellerId, buyerId, currentBuyRequestId,
                 lastPostDateCursor, lastPostDate, readStatus, dateCreated,
-                lastMessageText, visualTags
+                lastMessageText, visualTags, draftText, draftDate
             )
         }
 
